In manager mode, the category list shows the shangyi (move up) button only on rows between a fixed head and tail. The first four rows and the last row are always excluded, and those counts are hard-coded. A screen with a different number of pinned categories cannot use this adapter without changing it. We want the number of pinned leading rows and pinned trailing rows to be adjustable by the caller. The defaults must match today's behaviour exactly. The caller also needs a way to ask whether a given row may be moved up.

Today the ViewHolder3 branch decides whether the shangyi button is visible with one condition: isManager && position > 3 && position < list.size() - 1. The comment above it says what that means. With 8 entries, only positions 4, 5 and 6 get the button, so the first four rows and the last row are pinned. Those limits live only inside onBindViewHolder, as the literals 3 and 1. Nothing outside the adapter can change them or even query them.

That is the gap. The adapter's reorder feature is tied to one particular list shape. The fragment that builds this adapter only toggles setManager and calls setSelectPosition(0), so it gets the defaults. A list that pins two categories at the top, or none at the bottom, would need someone to change the literals. A caller that wants to know whether a row is movable, for example to explain why a row has no button, has to copy the same arithmetic and hope it stays in sync.

I want two pieces of state: how many leading rows are pinned and how many trailing rows are pinned. I'll store them as fixedTopCount, defaulting to 4, and fixedBottomCount, defaulting to 1. Both get getters and setters, and a public canMoveUp(int position) method answers the eligibility question in one place. The bind code then calls canMoveUp together with isManager, so the visibility rule and the public query cannot drift apart. With the defaults, position >= 4 is the same test as position > 3, and position < list.size() - 1 is unchanged. The fragment therefore sees exactly what it sees now.

I considered passing the counts through the constructor instead. That would require a second constructor or a change to the existing one, which the fragment calls with three arguments. Setters fit the style the adapter already uses: setManager and setSelectPosition only store a value and leave the redraw to the caller. I'll follow that and say so in the setter comments, rather than calling notifyDataSetChanged from a setter when nothing else in the class does.

Bounds need some care. The button means "move up", and row 0 has nothing above it, so a top count below 1 would make no sense. The top setter clamps to at least 1. A bottom count of 0 is legitimate: it means the last row can move up too. So the bottom setter clamps only negatives to 0. If the counts together exceed the list size, the range is empty and no row shows the button, which is the sensible result. canMoveUp returns false when list is null, because setList can leave the adapter without data and the method is public.

Two examples make the difference concrete. With 8 entries in manager mode and the defaults, the present condition and the new one both show the button at positions 4, 5 and 6. If the caller sets the top count to 2 and the bottom count to 0, the present code still shows it only at 4, 5 and 6. The new code shows it at positions 2 through 7, and canMoveUp(1) returns false while canMoveUp(7) returns true.

Some things stay as they are. The shangyi click listener still reports holder.getAdapterPosition() to onUp and still fires only in manager mode. I am not adding an eligibility check there, because that would change what onUp receives today, and the button is already hidden on ineligible rows. The ViewHolder1 and ViewHolder2 layouts have no shangyi button and are untouched. The comment above the visibility condition names the literal bounds, so it has to be rewritten in terms of the pinned counts and their defaults.

A test should pin down that the default adapter with 8 entries gives canMoveUp true exactly for 4, 5 and 6. It should check that setFixedTopCount(0) is read back as 1 and that setFixedBottomCount(-2) is read back as 0. It should check that a null list makes canMoveUp false. Finally, in manager mode, a bound ViewHolder3 row's button should be VISIBLE exactly when canMoveUp agrees, and GONE for every position when isManager is false.

@@ -47,6 +47,15 @@
      * show the shangyi button.
      */
     private boolean isManager = false;//是否是管理状态
+    /**
+     * Number of leading rows that are pinned and never show the shangyi button; the default of 4
+     * keeps the first four rows fixed.
+     */
+    private int fixedTopCount = 4;
+    /**
+     * Number of trailing rows that are pinned; the default of 1 keeps the last row fixed.
+     */
+    private int fixedBottomCount = 1;
 
     public CommodityTypeAdapter(Context context, List<ShangPinResp.DataBeanX.ClassifyBean> list, ShopCallBack myCallback) {
         this.list = list;
@@ -64,6 +73,31 @@
      */
     public void setManager(boolean manager) {
         isManager = manager;
+    }
+
+    public int getFixedTopCount() {
+        return fixedTopCount;
+    }
+
+    /**
+     * Sets how many leading rows can never be moved up. Values below 1 count as 1, since the
+     * first row has nothing above it. Like setManager this only stores the value, so the caller
+     * has to trigger a redraw.
+     */
+    public void setFixedTopCount(int fixedTopCount) {
+        this.fixedTopCount = Math.max(1, fixedTopCount);
+    }
+
+    public int getFixedBottomCount() {
+        return fixedBottomCount;
+    }
+
+    /**
+     * Sets how many trailing rows can never be moved up. Negative values count as 0. The caller
+     * has to trigger a redraw.
+     */
+    public void setFixedBottomCount(int fixedBottomCount) {
+        this.fixedBottomCount = Math.max(0, fixedBottomCount);
     }
 
     public int getSelectPosition() {
@@ -187,10 +221,10 @@
             }
             String title = list.get(position).getTitle();
             viewHolder3.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-            // The shangyi button shows only in manager mode for positions after 3 and before the
-            // last; with 8 entries that is positions 4, 5 and 6, so the first four rows and the
-            // last row never show it.
-            if (isManager && position > 3 && position < list.size() - 1) {
+            // The shangyi button shows only in manager mode for positions after the pinned
+            // leading rows and before the pinned trailing rows; with the defaults and 8 entries
+            // that is positions 4, 5 and 6.
+            if (isManager && canMoveUp(position)) {
                 viewHolder3.shangyiIv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder3.shangyiIv.setVisibility(View.GONE);
@@ -221,6 +255,17 @@
     }
 
 
+    /**
+     * Whether the row at the given position may show the shangyi button in manager mode: it must
+     * lie after the pinned leading rows and before the pinned trailing rows.
+     */
+    public boolean canMoveUp(int position) {
+        if (list == null) {
+            return false;
+        }
+        return position >= fixedTopCount && position < list.size() - fixedBottomCount;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
